Converting a document to PDF/A-3 throws away what the document says about itself. The title, subject and keywords vanish, the author becomes the account running the JVM, and the creation date becomes the conversion time. Archived invoices can then no longer be found or dated by their own properties.

The converted file should keep the title, subject, keywords, author, creating application and creation date from the input's information dictionary, with the same values in Info and XMP. Missing or blank author and application fall back to the user name, a missing creation date to the conversion time. The modification date should record the conversion.

I start with what convertToA3 does to the information dictionary. It creates an empty PDDocumentInformation, sets the producer to PRODUCER and the author to CREATOR, and installs it on the document. Nothing reads the old dictionary first, so the title, subject, keywords, creator and creation date of the input are gone afterwards. The comment at that spot admits that earlier fields such as the title are not kept.

The XMP side has the same gap. The packet is built from scratch, with the Dublin Core creator and the XMP creator tool both taken from CREATOR and the creation date from Calendar.getInstance(). So the output claims it was created at conversion time by whichever account runs the JVM. For a document kept as an archive copy that is misleading: a title and a creation date are what people search and sort by.

An example makes it concrete. Take an input whose Info has Title "Invoice 4711", Author "Accounting" and a creation date of 11 April 2016, 09:30 at +02:00, converted under the user name "svc". Under the present lines the output Info holds only the producer and the author "svc". The XMP has "svc" as creator and creator tool, the current time as the creation date, and no title at all.

With the new lines the same input gives an Info with the title "Invoice 4711", the author "Accounting" and the 2016 creation date, and an XMP packet with the same three values. The input names no creating application, so that falls back to "svc" in both records. The modification date is the time of conversion, also in both.

The design question is how to keep the two records in step. I could read the old Info once for the new Info and again for each XMP schema, but then every fallback rule would exist twice. Instead I build the output dictionary first, in createDocumentInformation, and let the XMP schemas read their values from that finished object. Whatever cleaning or defaulting happens has then happened once, and the producer follows the same path.

Reusing the input's dictionary object and overwriting a few entries would be shorter. I decide against it, because it would also pass along every custom entry and any malformed text, and none of that would have a counterpart in the packet. A fresh dictionary with a known set of entries keeps the output predictable. Custom entries and the trapped flag are therefore still dropped, as they are now, and the producer is still PRODUCER, since this code did write the file.

The input's own XMP could serve as a second source, for instance when a document has a title there and none in Info. I leave that out. It would need a precedence rule for documents where the two disagree, and it would put more weight on parsing packets that may be broken. The information dictionary is the simple source, so an input that describes itself only in XMP still gets the defaults. The comment on the fresh packet has to say so plainly.

Bringing foreign text into the packet creates a hazard that the constants do not have. Info strings can contain control characters, and XML 1.0 forbids most of them; a title padded with a NUL could make the serializer fail or write a packet that other software refuses. A document that converts today must not start failing because its title is now kept. So cleanText drops every code point XML does not allow, walking by code point so that valid surrogate pairs survive and lone surrogates go.

As a second example, take a title of "Invoice" followed by U+0000, and an author that is an empty string. The present lines ignore both and write the user name as the author. The new lines write the title "Invoice" to Info and to the Dublin Core title, and treat the empty author as absent, so the user name is still used. Because the cleaned value goes into Info as well, both places say the same. Surrounding whitespace is trimmed too, which I accept as harmless.

Title, subject and keywords have no sensible default. When they are missing the Info setters receive null, which leaves the entry out, and the XMP properties are only written when there is a value. The author stays a single item in the Seq array even when the string holds several names. Splitting on commas or semicolons would be guesswork, and the result would no longer equal the Info entry.

Dates need a little thought. An absent creation date comes back as null from the dictionary, and one that cannot be parsed should do the same, so both use the conversion time, as the XMP does now. The difference is that Info now carries a creation date too. Once the original date is kept, the moment of conversion would not be recorded anywhere, so I store it as the modification date, taken from the same Calendar instance as the fallback. Without an input date, creation and modification are then equal.

Converting the same document twice also behaves sensibly. The second run reads the dictionary written by the first, finds the author, creator and creation date already filled, and keeps them; only the modification date moves on. Under the present lines the second run would stamp a new creation date.

The signature of convertToA3 and its declared exceptions stay as they are. The known caller attaches the invoice and its metadata, converts, and then stores what getAllMetaData returns. That calling code needs no change, but the values it stores will probably reflect the kept title, author and dates, which is the wanted effect. Whether anything further along relies on the author being the user name still has to be checked.

Tests should convert a document with all six values set and compare Info with the parsed packet. A second case should use an empty Info and expect the user name for author and creator, no title, subject or keywords, and equal creation and modification dates. A third should use a title with a NUL and a blank author, and a fourth a character outside the basic plane, which must come through intact. Converting twice and checking that the creation date holds would round it off.

@@ -6,7 +6,8 @@
  * schema and its PDF/A extension description only if that field is set. For the zf schema to be
  * written, attachZugferdMetaData must run before convertToA3. attachInvoice and attachInvoiceData
  * embed the XML bytes as an associated file, and getAllMetaData reads back the document's current
- * state.
+ * state. convertToA3 also carries the title, subject, keywords, author, creator and creation date
+ * of the input's information dictionary over into the output's Info entry and XMP packet.
  */
 package com.velnonex.ibis.plugins.zugferd.writer;
 
@@ -80,8 +81,8 @@
      */
     private static final String PRODUCER = "ZUGFeRD Plug-in";
     /**
-     * Read once when the class loads, from the JVM's user.name property, and used as the Dublin
-     * Core creator, the XMP creator tool and the Info author.
+     * Read once when the class loads, from the JVM's user.name property, and used as the author and
+     * as the creator tool of documents whose information dictionary does not name one.
      */
     private static final String CREATOR = System.getProperty("user.name");
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Convert to A3 PDF A
+     * Convert to A3 PDF A. The title, subject, keywords, author, creator and creation date found in
+     * the document's information dictionary are kept and written to the XMP metadata as well. The
+     * modification date is set to the time of conversion.
      *
      * @return PDDocument A3 PDF A
      * @throws BadFieldValueException exception
@@ -129,8 +132,14 @@
         final PDMetadata metadata = new PDMetadata(pdfDocument);
         cat.setMetadata(metadata);
 
+        // The input's Info entry is read here, before it is replaced. The new dictionary is the
+        // single source for the descriptive XMP values below, so the two records agree.
+        final PDDocumentInformation info = createDocumentInformation(pdfDocument.getDocumentInformation());
+        pdfDocument.setDocumentInformation(info);
+
         // The packet is built from scratch, so no XMP content of the input is carried over apart
-        // from the conformance letter read above.
+        // from the conformance letter read above. A title that the input holds only in its XMP is
+        // therefore not kept.
         final XMPMetadata xmp = XMPMetadata.createXMPMetadata();
         final PDFAIdentificationSchema pdfaIdentificationSchema = xmp.createAndAddPFAIdentificationSchema();
         pdfaIdentificationSchema.setAboutAsSimple(null);
@@ -140,31 +149,36 @@
         pdfaIdentificationSchema.setConformance(conformance);
 
         final DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
-        // Dublin Core creator is an ordered Seq array, so the user name is wrapped as a single
-        // rdf:li item, and that item is added to the array's container before the array joins the
-        // schema.
-        final TextType li = new TextType(xmp, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf", "li", CREATOR);
+        // Dublin Core creator is an ordered Seq array, so the author is wrapped as a single rdf:li
+        // item, and that item is added to the array's container before the array joins the schema.
+        // An author entry with several names is not split, so it stays equal to the Info author.
+        final TextType li = new TextType(xmp, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf", "li", info.getAuthor());
         final ArrayProperty seq = dc.createArrayProperty("creator", Cardinality.Seq);
         seq.getContainer().addProperty(li);
         dc.addProperty(seq);
+        // Title and subject have no default and are left out if the input has none.
+        if (null != info.getTitle()) {
+            dc.setTitle(info.getTitle());
+        }
+        if (null != info.getSubject()) {
+            dc.setDescription(info.getSubject());
+        }
         dc.setAboutAsSimple(null);
 
         final XMPBasicSchema xsb = xmp.createAndAddXMPBasicSchema();
         xsb.setAboutAsSimple(null);
-        xsb.setCreatorTool(CREATOR);
-        // The creation date is the time of conversion, not the input's own creation date.
-        xsb.setCreateDate(Calendar.getInstance());
-
-        // A fresh information dictionary replaces the document's Info entry, so earlier Info
-        // fields such as the title are not kept.
-        final PDDocumentInformation pdi = new PDDocumentInformation();
-        pdi.setProducer(PRODUCER);
-        pdi.setAuthor(CREATOR);
-        pdfDocument.setDocumentInformation(pdi);
+        xsb.setCreatorTool(info.getCreator());
+        // The creation date is the input's own if it has one, the modification date is always the
+        // time of conversion.
+        xsb.setCreateDate(info.getCreationDate());
+        xsb.setModifyDate(info.getModificationDate());
 
         final AdobePDFSchema pdf = xmp.createAndAddAdobePDFSchema();
-        // The producer is set to the same constant as the Info producer, so the two records agree.
-        pdf.setProducer(PRODUCER);
+        pdf.setProducer(info.getProducer());
+        // Keywords have no default either.
+        if (null != info.getKeywords()) {
+            pdf.setKeywords(info.getKeywords());
+        }
         pdf.setAboutAsSimple(null);
 
         final PDMarkInfo markinfo = new PDMarkInfo();
@@ -189,6 +203,68 @@
 
         // The same instance that was passed to the constructor.
         return pdfDocument;
+    }
+
+    /**
+     * Builds the information dictionary of the converted document. Only the standard descriptive
+     * entries are taken from the source, custom entries are not.
+     *
+     * @param source information dictionary of the input
+     * @return new information dictionary
+     */
+    private PDDocumentInformation createDocumentInformation(PDDocumentInformation source) {
+        final Calendar conversionTime = Calendar.getInstance();
+        final PDDocumentInformation info = new PDDocumentInformation();
+        info.setProducer(PRODUCER);
+
+        // A null value leaves the entry out of the dictionary.
+        info.setTitle(cleanText(source.getTitle()));
+        info.setSubject(cleanText(source.getSubject()));
+        info.setKeywords(cleanText(source.getKeywords()));
+
+        final String author = cleanText(source.getAuthor());
+        info.setAuthor(null != author ? author : CREATOR);
+        final String creator = cleanText(source.getCreator());
+        info.setCreator(null != creator ? creator : CREATOR);
+
+        final Calendar creationDate = source.getCreationDate();
+        info.setCreationDate(null != creationDate ? creationDate : conversionTime);
+        info.setModificationDate(conversionTime);
+        return info;
+    }
+
+    /**
+     * Removes the characters that an XMP packet cannot hold, as well as surrounding whitespace.
+     *
+     * @param value text of an Info entry, may be null
+     * @return cleaned text, or null if nothing is left of it
+     */
+    private String cleanText(String value) {
+        if (null == value) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        // Steps by code point, so valid surrogate pairs are kept and lone surrogates are dropped.
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        final String cleaned = text.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
